In the training schedule, a day row shows only its name and unlock date. To see how far a day has got, the learner must read every task beneath it, and a long schedule cannot be shortened. Each day with tasks should show how many are finished and the average learned share of its video and live tasks. Tapping the day name or that summary should fold or unfold the tasks. Days start unfolded, and a folded day still says when a live lesson is running. Learned percentages, in task rows too, should be whole numbers, with 100% only for complete learning.

The day row does very little with the tasks it owns. It sets the name, shows the unlock date when there is one, and hands the children to a nested list. A state text is already in the layout, tvState, but the row sets it to GONE on every bind and its own comment says it is never shown. So there is a place for a day summary and nothing in it, while the figures needed for one sit in the children.

Those figures are the ones the task rows already print. Video and live rows show a learned share from getTaskPercent, and the beans carry isIsFinished as well. Nobody adds them up per day, so a learner who wants to know whether a day is done has to scroll through its rows. With a course of many days that is a lot of scrolling, and the child list is always visible whenever it has anything in it.

I want two things that belong together: a day line that summarises its tasks, and a way to fold the tasks once the line says enough. Folding without a summary would hide information and leave nothing in its place. A summary without folding would make the schedule no shorter. The summary also serves as the visible sign that a day can be folded, because it ends with 展开 or 收起.

For the summary I count finished tasks against all children, whatever their type. The learned share is averaged only over types 8 and 9, since those are the two branches that print a learned share in their rows. A day with nothing but other types gets the count alone, which also avoids dividing by zero. Each task weighs the same in the average; the rows give no lesson length that would support a better weighting.

Take a day with three tasks: a finished video at 1.0, an unfinished video at 0.5, and an unfinished task of type 4. At present the day line says nothing about them and tvState is hidden. Under the new lines the count is one of three and the average over the two videos is 0.75, so tvState reads "已完成1/3 已学75% 收起". After a tap on the day name the list disappears and the last word becomes 展开.

The percentages need attention at the same time. Both task branches concatenate getTaskPercent() * 100 directly, so if the value is a floating-point fraction, as the multiplication suggests, a half-learned video reads "已学50.0%". If it is a double, 0.57 comes out as 56.99999999999999. An average makes long tails like that more likely still, so the day line needs whole numbers, and a day holding one video should show the same figure as the row beneath it. I therefore use a single formatting helper for the day line and both row branches.

Rounding to the nearest whole number is right except near the top. A share of 0.996 would round to 100 while the learner still has something left, and on a day line that would look like a completed day. The helper shows 99 in that case and keeps 100 for a share that has really reached 1. Truncating instead would handle the top but turn 0.57 into 56, which is worse for an ordinary value.

Fold state has to live outside the view, because rows are recycled. Keying it by position would break if the list were ever reordered or replaced. Keying it by the bean's own equality depends on how TrainTaskBean defines equals and hashCode, which I would have to check; if they cover mutable content, two similar days could fold together or a folded day could get lost. An identity set avoids both questions, since a day is the object in the list.

On a tap I update the row in place instead of asking the adapter to rebind an item. The click handler already holds the binding and the day, and a rebind sets the handlers again for the new day, so a recycled row never toggles the previous one. It also avoids relying on a position captured at bind time. Unfolding builds a fresh nested adapter, exactly as a normal bind does, so the list needs no second way of being filled.

The handlers go on tvDay and tvState, not on the row root. The root also contains the nested list, and I don't want a tap somewhere around the tasks to close the day. They are attached on every bind, including for days without children, because otherwise a recycled row could keep the handler of an earlier day. For such a day the toggle simply returns, and both tvState and the list stay hidden.

Folding could hide something urgent. A live lesson in progress is marked in its own row with a playing icon and 直播中, and that row vanishes with the list. So when a day is folded and one of its type 9 tasks has live state 1, the day line adds 直播中 before 展开. When the day is unfolded the marker is left out, because the task row already says it.

I considered folding finished days automatically. It would shorten the schedule further, but tasks the learner sees today would be gone on opening the page, and a finished task may still be worth returning to for its review. Starting with everything unfolded keeps the first view as it is apart from the new text. The detail screen creates this adapter with the training's task list and then sets the purchase flag, live-only flag and price, and none of those calls needs to change.

Fold state lasts as long as the adapter. If the detail screen builds a new adapter after reloading its data, every day opens again, which seems acceptable for a display preference. The other thing to check is the layout: tvState has carried no text here, so the longest form, with a live marker and 展开, has to be viewed on a narrow screen next to tvDate. I take it to be an ordinary text view, as its prefix suggests.

Tests should pin down the summary text for mixed types, for a day with only type 4 tasks, and for a folded day with a running lesson, along with 0.5, 0.57, 0.996 and 1.0 as percentages. On the view side, a test should fold one day, rebind its row to another day and back, and confirm that only the first stays folded. A day with null or empty children should show neither summary nor list, and tapping its name should change nothing.

@@ -1,6 +1,7 @@
 /*
- * A second schedule adapter in which each day row shows its unlock date with weekday, and each
- * task row offers a main click plus prepare, after-class and report buttons. Every click path
+ * A second schedule adapter in which each day row shows its unlock date with weekday and a
+ * progress summary, and folds its task list when the day name or the summary is tapped. Each
+ * task row offers a main click plus prepare, after-class and report buttons. Every task click path
  * repeats the same login, purchase and lock gates before navigating. The main click, prepare and
  * after-class open TrainCourseActivity, with PARAM_INT choosing the section for the buttons. The
  * report button opens the exam or asks to finish homework first. The outer adapter's isBuyed,
@@ -32,7 +33,10 @@
 
 import app.account.LoginUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrainTaskAdapter2 extends BaseAdapter<ItemTrainTask2Binding, TrainTaskBean> {
     boolean isBuyed;
@@ -44,6 +48,12 @@
      * main row click does not pass it.
      */
     double price;
+
+    /**
+     * Days the user has folded, held by identity so that days with equal content fold
+     * independently. A new adapter starts with every day unfolded.
+     */
+    private final Set<TrainTaskBean> foldedDays = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TrainTaskAdapter2(Context mContext, List<TrainTaskBean> listData) {
         super(mContext, listData);
@@ -66,25 +76,106 @@
         itemBinding.vLine.setVisibility(position == (listData.size() - 1) ? View.VISIBLE : View.GONE);
         itemBinding.tvDay.setText(item.getName());
         // tvDate becomes INVISIBLE rather than GONE, so it keeps its layout space when a day has
-        // no unlock time. tvState is hidden and never shown by this adapter.
+        // no unlock time. tvState carries the progress summary and is set in bindTasks.
         itemBinding.tvDate.setVisibility(View.INVISIBLE);
-        itemBinding.tvState.setVisibility(View.GONE);
         // A non-empty unlock time is shown as month-day followed by the weekday in full-width
         // parentheses, both derived from the same string.
         if (!TextUtils.isEmpty(item.getUnLockTime())) {
             itemBinding.tvDate.setVisibility(View.VISIBLE);
             itemBinding.tvDate.setText(DateUtils.MMdd(item.getUnLockTime()) + "（" + DateUtils.week(item.getUnLockTime()) + "）");
         }
-        // As in the other schedule adapter, each bind creates a fresh nested adapter. Null or
-        // empty children hide the list.
-        if (item.getChildren() != null && item.getChildren().size() > 0) {
-            itemBinding.mRecyclerView.setVisibility(View.VISIBLE);
-            TrainTaskItemAdapter taskItemAdapter = new TrainTaskItemAdapter(mContext, item.getChildren());
-            itemBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            itemBinding.mRecyclerView.setAdapter(taskItemAdapter);
-        } else {
+        bindTasks(itemBinding, item);
+        // Set on every bind, also for days without tasks, so that a recycled row never toggles
+        // the day it showed before.
+        RxView.clicks(itemBinding.tvDay, v -> toggleDay(itemBinding, item));
+        RxView.clicks(itemBinding.tvState, v -> toggleDay(itemBinding, item));
+    }
+
+    private static boolean hasTasks(TrainTaskBean day) {
+        return day.getChildren() != null && day.getChildren().size() > 0;
+    }
+
+    /**
+     * Folds an unfolded day or unfolds a folded one, and updates its row in place. A day without
+     * tasks has nothing to fold.
+     */
+    private void toggleDay(ItemTrainTask2Binding itemBinding, TrainTaskBean day) {
+        if (!hasTasks(day)) {
+            return;
+        }
+        if (!foldedDays.remove(day)) {
+            foldedDays.add(day);
+        }
+        bindTasks(itemBinding, day);
+    }
+
+    /**
+     * Shows the progress summary and the task list of a day. Null or empty children hide both, a
+     * folded day hides only the list.
+     */
+    private void bindTasks(ItemTrainTask2Binding itemBinding, TrainTaskBean day) {
+        if (!hasTasks(day)) {
+            itemBinding.tvState.setVisibility(View.GONE);
             itemBinding.mRecyclerView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        boolean folded = foldedDays.contains(day);
+        itemBinding.tvState.setVisibility(View.VISIBLE);
+        itemBinding.tvState.setText(dayStateText(day.getChildren(), folded));
+        if (folded) {
+            itemBinding.mRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // As in the other schedule adapter, each bind creates a fresh nested adapter.
+        itemBinding.mRecyclerView.setVisibility(View.VISIBLE);
+        TrainTaskItemAdapter taskItemAdapter = new TrainTaskItemAdapter(mContext, day.getChildren());
+        itemBinding.mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        itemBinding.mRecyclerView.setAdapter(taskItemAdapter);
+    }
+
+    /**
+     * Finished count over all tasks, then the average learned share of the video and live tasks
+     * if there are any. A folded day also tells that a live lesson is running, because the task
+     * row that says so is hidden.
+     */
+    private static String dayStateText(List<TrainTaskBean> tasks, boolean folded) {
+        int finishedCount = 0;
+        int learnCount = 0;
+        double percentSum = 0;
+        boolean isLiving = false;
+        for (TrainTaskBean task : tasks) {
+            if (task.isIsFinished()) {
+                finishedCount++;
+            }
+            //8视频  9直播
+            if (task.getProType() == 8 || task.getProType() == 9) {
+                learnCount++;
+                percentSum += task.getTaskPercent();
+            }
+            if (task.getProType() == 9 && task.getLiveState() == 1) {
+                isLiving = true;
+            }
+        }
+        String stateText = "已完成" + finishedCount + "/" + tasks.size();
+        if (learnCount > 0) {
+            stateText += " 已学" + percentText(percentSum / learnCount);
+        }
+        if (folded && isLiving) {
+            stateText += " 直播中";
+        }
+        return stateText + (folded ? " 展开" : " 收起");
+    }
+
+    /**
+     * Formats a learned share (1 is complete) as a whole percentage. Rounding never turns an
+     * incomplete share into 100%.
+     */
+    private static String percentText(double share) {
+        long percent = Math.round(share * 100);
+        if (percent == 100 && share < 1) {
+            percent = 99;
+        }
+        return percent + "%";
     }
 
     public class TrainTaskItemAdapter extends BaseAdapter<ItemTrainTaskItem2Binding, TrainTaskBean> {
@@ -114,12 +205,12 @@
                     binding.ivStatus.setVisibility(View.GONE);
                     dateText += " (已结束)";
                 }
-                binding.tvDate.setText(dateText + " 已学" + (taskBean.getTaskPercent() * 100) + "%");
+                binding.tvDate.setText(dateText + " 已学" + percentText(taskBean.getTaskPercent()));
             } else if (taskBean.getProType() == 8) {
                 binding.ivStatus.setVisibility(View.VISIBLE);
                 binding.ivStatus.setImageResource(R.mipmap.ic_train_video_play);
                 binding.tvDate.setVisibility(View.VISIBLE);
-                binding.tvDate.setText(" 已学" + (taskBean.getTaskPercent() * 100) + "%");
+                binding.tvDate.setText(" 已学" + percentText(taskBean.getTaskPercent()));
             }
             // The lock icon is applied after the type branch, so a locked task always shows the
             // lock whatever its type or live state.
